Each carrier row on the summary health card rounds its four percentages (excellent, good, fair, poor) one at a time. The numbers shown for a carrier therefore often fail to add up to 100. Three even thirds show as 33/33/33, and four values ending in .5 show as 13/38/38/13, which is 102. People read these rows as a breakdown of one carrier and notice the mismatch. The whole numbers shown in a row should add up to the rounded total of the underlying percentages. Counts, the "0" shown for missing strengths, and bar sizing stay as they are.

Today `setCountText` looks up the progress item for one strength through `findProgressItem(signalStrength, healthItem)` and formats `Math.round(item.getProgressPercentage())` on its own. It runs four times per row, once per strength, and no call knows what the other three chose. Independent half-up rounding has no way to keep a sum. Each value moves by up to half a point, so the rounded row can miss the real total by up to two points either way.

Two examples show both directions. A carrier with 33.4, 33.3, 33.3 and 0 adds up to exactly 100, but rounding each value gives 33, 33, 33 and 0, for 99. A carrier with 12.5, 37.5, 37.5 and 12.5 also adds up to 100, but `Math.round` sends every half up and gives 13, 38, 38 and 13, for 102. Neither row looks like a breakdown of one carrier any more.

The fix has to work on a whole row at once, because a rounding decision for one strength depends on the others. That alone shows the current shape is awkward. The `healthItem` field exists only so that `setData` can set it before the four `setCountText` calls and they can read it behind the scenes. If the row is handled as a unit, the field has no job left. I would rather pass the matched items and their rounded values explicitly than keep mutable state that has to be set in the right order. I will remove the field, its initialisation in `initBinding`, and the `healthItem = item` assignment in `setData`. The class comment describes that field, so it has to change too.

For the rounding itself I will use the largest remainder method. Every value is first rounded down. The number of points still missing is the rounded sum of the raw values minus the sum of the floors. Those points go one each to the values with the largest fractional part. I considered rounding normally and then nudging the largest value up or down to hit the target. That hides the error in one category, and it can move a value by more than one point away from its raw figure. Largest remainder keeps every shown number within one point of its raw value and spreads the correction where the rounding loss really happened.

The target is the rounded sum of the raw values, not a fixed 100. The card shows only four strengths. A row's progress items may include other strengths, or may lack some of the four, so the four displayed values need not add up to 100. Forcing them to 100 would invent points. With the rounded raw sum, a complete row lands on 100, and a partial row lands on whatever its shown parts really amount to.

Ties need a fixed rule so the display does not change between refreshes. I will scan the strengths in display order and replace the current pick only on a strictly larger remainder, so the earlier strength wins a tie. For the 12.5/37.5/37.5/12.5 row the floors are 12, 37, 37 and 12, which make 98. The target is `Math.round(100.0)`, which is 100, so two points are missing. All remainders are 0.5, so excellent and then good get a point each, and the row shows 13, 38, 37 and 12, which adds up to 100. For the 33.4/33.3/33.3/0 row the floors add up to 99, one point is missing, and it goes to excellent with remainder 0.4, giving 34, 33, 33 and 0.

A single value must come out the same as before wherever it can. With one matched item of 42.6, the floor is 42 and the target is `Math.round(42.6)`, which is 43. The one missing point goes to that item, so it shows 43, as it does today. The same holds for 42.5, which `Math.round` already sends to 43. A lone value still rounds half up. Only values that share a row are balanced against each other.

Strengths with no matching item must keep showing "0" for both count and percentage, as today. In the new helper a null slot gets 0, adds nothing to the total, and has its remainder set to -1 so it can never receive a point. `setCountText` keeps its rule that it only overwrites the two "0" strings when an item is present, so the text for a missing strength does not change.

Each value that receives a point also has its remainder set to -1, so no value gets two points. The loop cannot need more points than there are positive remainders: the fractions add up to less than that count, so their rounded sum is at most that count. I will still break out of the loop if no candidate is left. This guards against any odd floating point value. Negative or non-finite percentages should not occur, but the floor-and-remainder arithmetic stays consistent for negatives. A value of -0.3 floors to -1 with a remainder of 0.7, and the target computation takes it into account.

`getProgressPercentage` is probably a float or a double, since it is passed straight to `Math.round` today. Assigning it to a `double` works for either. Float inputs such as 33.3f widen to something like 33.2999992, which only shifts remainders by a tiny amount and does not change which strength wins. Double sums of three thirds may land at 99.99999 or 100.00001, and `Math.round` of the total absorbs that.

The strengths go into a small constant array in display order, the same order the four count views are filled in `setData`. `setData` builds the array of matched items with the existing `findProgressItem`, so the case-insensitive, first-match lookup stays as it is. It then asks the new helper for the rounded values and passes item and value into each `setCountText` call. The explicit indices 0 to 3 line up with excellent, good, fair and poor. The text IDs and the format string `idcount_with_percentage` are unchanged, so the output format is the same. Only the numbers differ where rounding used to drift.

Nothing else moves. `findMaxTotalItemsCount`, the bar ratio and its two-decimal rounding, `progressBar.setItems(item.getProgressItems(), ratio)` and `showState` stay as they are. So do the bar drawables, which use the unrounded percentages and are unaffected. The public surface is unchanged: `setData`, `showState`, `initBinding` and the three constructors keep their signatures. The data binding classes that hold this view as `healthCard` or through `bindings[2]` only need the type, so they compile as before. The field I remove is private, and `HealthProgressItem` is still imported for the `setData` parameter.

A test should pin down the two rows above: 34/33/33/0 and 13/38/37/12, each adding up to 100. It should also cover a lone 42.6 giving 43, a row where only two strengths match and the rest show "0", and a row whose raw values add up to less than 100 and keeps that rounded sum. It should check that ties resolve towards excellent in the same way on repeated calls. Finally, calling `setData` twice with different lists should show the second list's numbers. This confirms that no per-row state leaks between calls now that the field is gone.

@@ -2,9 +2,9 @@
  * Shows one horizontal health bar per carrier, each with counts and percentages for excellent,
  * good, fair and poor signal. setData switches to the bar state, clears old rows and finds the
  * largest total. It then inflates one row per item and sizes each bar by that item's total
- * relative to the largest. The healthItem field holds the item whose row is being filled: setData
- * sets it before the setCountText calls, which read it through findProgressItem. showState toggles
- * which layouts are visible.
+ * relative to the largest. The four percentages of a row are rounded together by roundPercentages,
+ * so the whole numbers shown add up to the rounded sum of the unrounded percentages (100 for a
+ * complete row) instead of drifting to 99 or 101. showState toggles which layouts are visible.
  */
 package com.telretra.netcloud.manager.ui.devices;
 
@@ -30,12 +30,10 @@
 import app.databinding2.LinearCardBinding;
 
 public class ViewSummaryHealthCard extends FrameLayout {
+    /** The signal strengths shown in each row, in the order the count views are filled. */
+    private static final String[] SIGNAL_STRENGTHS = {"excellent", "good", "fair", "poor"};
+
     private LinearCardBinding binding;
-    /**
-     * The item currently being rendered. setData sets it per row and setCountText reads it. It
-     * starts as an empty HealthProgressItem.
-     */
-    private HealthProgressItem healthItem;
 
     public ViewSummaryHealthCard(@NonNull Context context) {
         super(context);
@@ -44,17 +42,16 @@
 
     /**
      * Writes count and percentage through the idcount_with_percentage string. Both stay "0" when
-     * no progress item matches the strength. The percentage is rounded to a whole number, so 42.6
-     * shows as 43.
+     * no progress item matches the strength. The percentage is the whole number already worked out
+     * for the whole row by roundPercentages.
      */
-    private void setCountText(TextView textView, String signalStrength) {
+    private void setCountText(TextView textView, @Nullable ProgressItem item, long roundedPercentage) {
         String count = "0";
         String percentage = "0";
 
-        ProgressItem item = findProgressItem(signalStrength, healthItem);
         if(item != null) {
             count = String.valueOf(item.getIdCount());
-            percentage = String.valueOf( Math.round(item.getProgressPercentage()));
+            percentage = String.valueOf(roundedPercentage);
         }
 
         textView.setText(String.format(this.getResources()
@@ -87,8 +84,51 @@
     }
 
 
+    /**
+     * Rounds the percentages of the matched items of one row to whole numbers that add up to the
+     * rounded sum of the unrounded values. Every value is first rounded down, and the points still
+     * missing go one each to the values with the largest fractional part. On a tie the earlier
+     * strength wins, so 12.5, 37.5, 37.5 and 12.5 become 13, 38, 37 and 12. A lone value rounds as
+     * before, so 42.6 gives 43. Null items get 0 and take no part.
+     */
+    private long[] roundPercentages(ProgressItem[] items) {
+        long[] rounded = new long[items.length];
+        double[] remainders = new double[items.length];
+        double total = 0;
+        long floorTotal = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            if(items[i] == null) {
+                remainders[i] = -1;
+                continue;
+            }
+            double value = items[i].getProgressPercentage();
+            total += value;
+            rounded[i] = (long) Math.floor(value);
+            remainders[i] = value - rounded[i];
+            floorTotal += rounded[i];
+        }
+
+        long missing = Math.round(total) - floorTotal;
+        for (long step = 0; step < missing; step++) {
+            int largest = -1;
+            for (int i = 0; i < items.length; i++) {
+                // Strictly greater, so the earlier strength keeps a tie.
+                if(remainders[i] > 0 && (largest == -1 || remainders[i] > remainders[largest])) {
+                    largest = i;
+                }
+            }
+            if(largest == -1) {
+                break;
+            }
+            rounded[largest]++;
+            // Each value gets at most one extra point.
+            remainders[largest] = -1;
+        }
+        return rounded;
+    }
+
     public void initBinding(Context context) {
-        healthItem = new HealthProgressItem();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -135,8 +175,12 @@
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View linearLayout = inflater.inflate(R.layout.view_health_progress, null);
-            // Must be set before the setCountText calls below, because they read this field.
-            healthItem = item;
+            // The row is rounded as a whole, so all four items are looked up before any text is set.
+            ProgressItem[] matched = new ProgressItem[SIGNAL_STRENGTHS.length];
+            for (int i = 0; i < SIGNAL_STRENGTHS.length; i++) {
+                matched[i] = findProgressItem(SIGNAL_STRENGTHS[i], item);
+            }
+            long[] percentages = roundPercentages(matched);
 
             CustomProgressBar progressBar = linearLayout.findViewById(R.id.cellular_health_progress_bar);
             // mutate keeps the zero alpha on this bar's own drawables. The visible segments come
@@ -148,16 +192,16 @@
             homeCarrier.setText(HtmlCompat.fromHtml(item.getHomeCarrier(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
             TextView excellentCount = linearLayout.findViewById(R.id.excellent_count);
-            setCountText(excellentCount, "excellent");
+            setCountText(excellentCount, matched[0], percentages[0]);
 
             TextView goodCount = linearLayout.findViewById(R.id.good_count);
-            setCountText(goodCount, "good");
+            setCountText(goodCount, matched[1], percentages[1]);
 
             TextView fairCount = linearLayout.findViewById(R.id.fair_count);
-            setCountText(fairCount, "fair");
+            setCountText(fairCount, matched[2], percentages[2]);
 
             TextView poorCount = linearLayout.findViewById(R.id.poor_count);
-            setCountText(poorCount, "poor");
+            setCountText(poorCount, matched[3], percentages[3]);
 
             // Example: with totals of 30 and 40, this row gets 30 / 40 = 0.75, and the largest row
             // gets 1.0. The ratio is rounded to two decimals, so 2/3 becomes 0.67.
